The music library screen always shows its default toolbar title, whether it is opened from a link or from another screen. Callers that open it for a particular collection cannot label it, so users see the same generic heading everywhere. Callers should be able to pass an optional title the same ways they already pass mode and source, as a `title` query on the link or as a `KEY_EXTRA_TITLE` extra. A missing or blank title should leave the current heading alone.

In `onCreate` the activity reads two launch parameters. When the intent carries a URI, it takes `mode` and `source` from its query. Otherwise it takes them from the `KEY_EXTRA_MODE` and `KEY_EXTRA_SOURCE` extras. Both values go only to the `CacheKeyModule`. The toolbar is bound and set up before any of this and never changes afterwards. A link such as `?mode=3&source=x&title=Jazz` gives mode 3 and source x today, and the `title` query is silently ignored. The screen looks the same however it was reached.

I want the title read in the same block that reads mode and source, with the same rule: a URI wins over extras. A URI without a `title` query gives null and does not fall back to an extra, just as a missing source query gives null. Under the new lines the link above gives mode 3, source x and title "Jazz", and the toolbar shows "Jazz". An intent with no data and a `KEY_EXTRA_TITLE` extra of "Favourites" shows "Favourites". An intent with neither gives null, and the toolbar keeps whatever title it has now. The comment above the parsing block describes how values are chosen, so it needs to cover the title as well.

I could make the title part of the `CacheKeyModule` and let the fragment set it. But the title is purely presentational. It has nothing to do with the cache key, and changing that module's constructor would ripple into the injection setup. The toolbar is already a field on this activity, so the activity can set the title directly. I also prefer `toolbar.setTitle` over the activity's own `setTitle`. `setupToolbar` probably installs the toolbar as the support action bar, but I would rather not depend on that. Setting the widget itself works either way. I apply the title right after parsing, and `setupToolbar` has already run by then, so that setup cannot override it. A small private helper keeps the null and blank checks out of the long `onCreate`.

For edge cases, a title of only spaces, from either source, is treated like no title, so the default heading stays. A non-blank title is trimmed before it is shown. On recreation the intent is unchanged, so the same title is applied again. Nothing about mode, source, the fragment lookup or the injection order changes. The presenter is still handed to the fragment after `inject(this)`.

A test should launch the activity with a URI carrying `title=Jazz` and check the toolbar title. It should launch with only the extra and check that too. It should launch with a URI that has no title but an intent extra present, and check the default title stays, which pins down that the URI takes priority. A blank extra should also leave the default in place.

@@ -40,17 +40,22 @@
 
         int mode = 1;
         String source = null;
+        String title = null;
         // A URI takes priority over extras. For example, ?mode=3&source=x gives mode 3 and source
         // x, while a missing source query gives null. Without a URI, an absent KEY_EXTRA_MODE
-        // extra gives 1.
+        // extra gives 1. The optional title follows the same rule: a title query on the URI, or
+        // the KEY_EXTRA_TITLE extra otherwise; a missing title keeps the toolbar's own title.
         if (getIntent().getData() != null) {
             Uri uri = getIntent().getData();
             mode = ParseUtils.parseIntOrDefault(uri.getQueryParameter("mode"), 1);
             source = uri.getQueryParameter("source");
+            title = uri.getQueryParameter("title");
         } else {
             mode = getIntent().getIntExtra("KEY_EXTRA_MODE", 1);
             source = getIntent().getStringExtra("KEY_EXTRA_SOURCE");
+            title = getIntent().getStringExtra("KEY_EXTRA_TITLE");
         }
+        applyTitle(title);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Reusing the fragment already in the container after recreation avoids building a second
@@ -69,4 +74,15 @@
         // Bind viewing to presenter
         fragment.setPresenter(presenter);
     }
+
+    /**
+     * Shows a caller-supplied title in the toolbar. A null or blank title keeps the title the
+     * toolbar already has.
+     */
+    private void applyTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        toolbar.setTitle(title.trim());
+    }
 }
